`resolveSigningStatus` throws an `IllegalStateException` for every waybill, so no consignee can sign anything. It should give the signing status. When it is not the consignee's turn, or the consignee has already signed, there is nothing to sign. Otherwise a prepared document is ready to sign, and without one the acceptance form is required. Nothing here says what a waybill's signatures and status must tell for that decision, so this should be declared too. Existing waybill implementations must keep compiling. A value that cannot answer should still fail with `IllegalStateException`, in a message that says which value and its type.

`resolveSigningStatus` takes the signatures and the status of a waybill and promises a `SigningStatus`, but its whole body is a `throw` of an `IllegalStateException` with a fixed text. Neither argument is read. `SigningInteractor` calls it with `waybill.signatures` and `waybill.waybill.status` and branches on the result in a `when`, so that `when` never receives a status, whatever waybill is loaded.

The cause goes deeper than an empty body. Both `signatures` in `ConsigneeWaybill` and `status` in `ConsigneeWaybillInfo` are typed `Any?`, and nothing says what those values have to offer. A rule needs to know whether the waybill waits for the consignee, whether the consignee has signed, and whether a document is prepared. None of these questions can be put to an `Any?`, so I need a small contract for each value before I can write the rule.

The three possible results already suggest the rule. `SigningReady` carries a document that is ready, `NothingToSign` says there is nothing to do, and `AcceptanceFormRequired` says the form must be filled and signed. So I ask first whether it is the consignee's turn, then whether the consignee has signed, then whether a document exists. The acceptance form is what remains when the consignee must act and no document is prepared.

The contract becomes two small interfaces. `ConsigneeSignatures` has `preparedDocument` and `signedByConsignee`, and `ConsigneeWaybillStatus` has `awaitsConsignee`. I prefer this to guessing from a status's text or an enum name, because such a guess would tie the rule to spellings that this code does not define. With a boolean, whoever knows the status values decides which of them mean that the consignee is expected to act.

The obvious next step would be to narrow the two properties from `Any?` to the new types. I leave them as they are, because an implementation of `ConsigneeWaybill` that declares a wider type for `signatures` would stop compiling. The parameters of `resolveSigningStatus` stay `Any?` for the same reason, since the interactor passes exactly those properties. The comments on the properties name the expected type instead. I also add no fourth kind of `SigningStatus`, because the `when` in `SigningInteractor` probably relies on the sealed set being complete.

The price is that the check happens at run time. Whether the signatures and status that the waybill client delivers can implement the new interfaces directly or need a thin adapter still has to be checked. Until they do, a status of another type keeps failing with `IllegalStateException`, as it does now, and so do non-null signatures of another type. The message changes, though: it names the offending argument and its class. I put in the class name and not the value, because the value may hold waybill data that does not belong in an error text.

Null needs a separate decision for each argument. Null signatures have a natural meaning, namely that the waybill has no signatures yet, so they count as unsigned with no prepared document. A null status tells nothing about whose turn it is. Answering `NothingToSign` there would hide a broken waybill behind a harmless result, so null fails like any other unsupported status, with a text that ends in `status null`.

Two examples show the difference. Take a status with `awaitsConsignee` true and signatures with `signedByConsignee` false and `preparedDocument` equal to `"act-1"`. Today this throws, and with the rule it gives `SigningReady("act-1")`, which the interactor turns into a `PreparedSigningPayload`. With the same status and null signatures, today's call throws as well, while the new result is `AcceptanceFormRequired`. If the status is the plain string `"DELIVERED"`, the call still throws, and the message becomes `resolveSigningStatus: unsupported status java.lang.String`.

The order of the checks matters where the facts overlap. A signed waybill may still carry the document that was signed, so `signedByConsignee` has to win over `preparedDocument`; otherwise the consignee would be offered the same document twice. Likewise, a document prepared early must not be offered while `awaitsConsignee` is false. Both arguments are also checked for their type before any branch is taken. Signatures of the wrong type therefore fail even when it is not the consignee's turn, so a wiring mistake does not wait for a particular status to appear.

Tests should pin down each branch and the two overlaps: signed with a document still present, and not awaiting with a document present, both giving `NothingToSign`. They should also cover null signatures, a null status, and an unsupported value for each argument, with its message. Several comments have to follow as well. The opening one says that only members `SigningInteractor` touches are declared, which stops being true, and those on `NothingToSign` and `AcceptanceFormRequired` can now state when each result applies.

@@ -1,8 +1,9 @@
 package unnamed
 
 // What SigningInteractor works with: the waybill client, the acceptance form and defect sources,
-// the quote requester, the signing status of a waybill and the payload that gets signed. Only
-// the members SigningInteractor touches are declared.
+// the quote requester, the signing status of a waybill and the payload that gets signed. Of the
+// clients and sources only the members SigningInteractor touches are declared. What a waybill's
+// signatures and status must tell for its signing status to be resolved is declared here too.
 
 /** Requests the delivery quote for a signed waybill. */
 interface QuoteRequester {
@@ -45,12 +46,14 @@
 
 /** A waybill loaded for signing: its [signatures] and the [waybill] itself. */
 interface ConsigneeWaybill {
+    /** A [ConsigneeSignatures], or null while the waybill has no signatures. */
     val signatures: Any?
     val waybill: ConsigneeWaybillInfo
 }
 
 /** The waybill's [status] and [meta]; the meta value is the waybill's id. */
 interface ConsigneeWaybillInfo {
+    /** A [ConsigneeWaybillStatus]; the signing status cannot be resolved from anything else. */
     val status: Any?
     val meta: ConsigneeWaybillMeta
 }
@@ -60,25 +63,68 @@
     val value: String?
 }
 
+/** What a waybill's signatures tell about the consignee. */
+interface ConsigneeSignatures {
+    /** The document prepared for the consignee to sign, or null when none is prepared. */
+    val preparedDocument: Any?
+
+    /** Whether the consignee has signed; a [preparedDocument] may still be there afterwards. */
+    val signedByConsignee: Boolean
+}
+
+/** What a waybill's status tells about the consignee. */
+interface ConsigneeWaybillStatus {
+    /** Whether the waybill has reached the consignee and waits for the consignee's signature. */
+    val awaitsConsignee: Boolean
+}
+
 /** Whether and what the consignee can sign. */
 sealed interface SigningStatus
 
 /** [document] is ready to be signed. */
 data class SigningReady(val document: Any?) : SigningStatus
 
-/** There is nothing to sign. */
+/** There is nothing to sign: it is not the consignee's turn, or the consignee has signed. */
 object NothingToSign : SigningStatus {
     override fun toString(): String = "NothingToSign"
 }
 
-/** The acceptance form must be filled and signed. */
+/**
+ * It is the consignee's turn and no document is prepared: the acceptance form must be filled
+ * and signed.
+ */
 object AcceptanceFormRequired : SigningStatus {
     override fun toString(): String = "AcceptanceFormRequired"
 }
 
-/** The signing status of a waybill from its signatures and status; the rule is not in the files. */
-fun resolveSigningStatus(signatures: Any?, status: Any?): SigningStatus =
-    throw IllegalStateException("resolveSigningStatus: not in the first commit")
+/**
+ * The signing status of a waybill from its [signatures] and [status].
+ *
+ * There is nothing to sign unless the status awaits the consignee and the consignee has not signed
+ * yet. Then a prepared document is ready to be signed; without one the acceptance form is required.
+ * Null [signatures] count as not signed, with no document prepared.
+ *
+ * Throws [IllegalStateException] when [status] is not a [ConsigneeWaybillStatus] or non-null
+ * [signatures] are not [ConsigneeSignatures], whatever the other value tells.
+ */
+fun resolveSigningStatus(signatures: Any?, status: Any?): SigningStatus {
+    val waybillStatus = status as? ConsigneeWaybillStatus
+        ?: throw unsupportedValue("status", status)
+    val consigneeSignatures = signatures?.let {
+        it as? ConsigneeSignatures ?: throw unsupportedValue("signatures", it)
+    }
+    val document = consigneeSignatures?.preparedDocument
+    return when {
+        !waybillStatus.awaitsConsignee -> NothingToSign
+        consigneeSignatures?.signedByConsignee == true -> NothingToSign
+        document != null -> SigningReady(document)
+        else -> AcceptanceFormRequired
+    }
+}
+
+/** Names the type only: the value itself may hold waybill data. */
+private fun unsupportedValue(name: String, value: Any?): IllegalStateException =
+    IllegalStateException("resolveSigningStatus: unsupported $name ${value?.javaClass?.name}")
 
 /** What gets signed. */
 sealed interface SigningPayload
